On the car variant screen, variants that don't match the chosen options can stay in the list, even though tapping them does nothing. For a model with many variants, the user has to scroll past dead rows to find the ones still worth choosing. Please give the user a way, from the toolbar menu, to show only the matching variants and to switch back to the full list. It should be off by default, follow later changes to the options, and survive the screen being recreated. If nothing matches, tell the user instead of showing an unexplained blank list.

The variant list is fed from the `priorityNamesData` observer, which takes `heterogeneity` from the current model, runs it through `filter(priorities)` and passes the result to `setNewData`. The name suggests that non-matching variants disappear, but the comment above the item click listener says otherwise: a selectable variant whose `filterFrag` is false does nothing when tapped. Such a variant can only be tapped if it is in the adapter. So the bean-level `filter` probably marks variants through `filterFrag` and keeps them in the list, though its body is worth checking.

That behaviour is defensible as a default, because the user can see what the choices have ruled out. It becomes awkward when a model has many variants and only a few still match, since the useful rows are scattered among inert ones. What is missing is a way to collapse the list, so I add a switch and leave the default alone.

The toolbar menu is the natural home for it. `setToolbar` already calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` already receives the home item, so a checkable item needs no layout change. I create it in `onCreateOptionsMenu` with `isChecked` taken from the `onlyMatching` field, so a rebuilt menu always shows the current state. The handler still returns true for every item, exactly as it does now.

The alternative was to always drop the non-matching rows inside the observer. That would be shorter, but it would change the screen for everyone and remove the view of what was ruled out. Changing the shared `filter` extension is worse still, because other code may rely on it keeping every element. I therefore apply the second step only in this fragment, on top of what `filter` returns.

Two events now have to refresh the list: new priority names and a toggle of the menu item. I move the list update into `showCarStyles`, which reads both the names and the model from the view model, and call it from both places. Posting `priorityNamesData` again on a toggle would also work, but it would rerun `setUnionData` on the options list for no reason. With the helper, a toggle touches only the variant list, while a later change of options still respects the switch.

Take three variants whose `filterFrag` values after filtering are true, false and true. Assuming `filter` keeps all of them, the present observer gives the adapter three rows, and the middle one is inert. With `onlyMatching` false, `showCarStyles` passes on the same three rows. With it true, `filterTo` copies the first and third into a new `ArrayList`, so the adapter gets two rows. Switching back recomputes from the model's own list, so the middle variant returns in its old position. The click listener reads `adapter.data[position]`, so positions in the shorter list still resolve to the right bean.

If all three values are false, the switch would leave a blank area that looks like a loading failure. In that case `showCarStyles` shows a toast saying that no variant matches the current options. The check is `isEmpty() == true` on a nullable list, so a missing model gives null and produces no toast. The toast can also appear when a new choice removes the last match while the switch is on, which is when the user needs the explanation. A variant whose `partFlag` is not "1" is not treated specially: the switch looks at `filterFrag` alone.

If no priority names have arrived yet, there is nothing to match against, so `showCarStyles` returns early and leaves the list as it is. The flag is still flipped, and the observer applies it once the names arrive. The one difference from the present lines is that a null value reaching the observer would no longer call `setNewData`.

`onlyMatching` is kept in the fragment and not in the activity-scoped view model, since it is a display preference of this screen and not part of the selection. I write it in `onSaveInstanceState` and read it back in `onCreate`. Because `onCreate` runs once per fragment instance, returning to a surviving instance with a new view keeps the field's value. `PickCarVersionsDiffConfigXMFragment` overrides `setToolbar` and hides the toolbar, so it probably never offers the item. Its flag then stays false, and it gets the full list as today.

A test should pin down four things. With the switch off, the adapter receives exactly what `filter` returns, including elements with a false `filterFrag`. With it on, the true, false, true example yields two rows in their original order, and toggling again restores three. Posting new priority names while the switch is on must keep the list reduced. Finally, recreating the fragment with the switch on must leave both the menu item checked and the list reduced.

@@ -4,7 +4,8 @@
  * the priority names from the first variant. Observing priorityNamesData then refreshes the
  * options list and filters the variant list. Tapping a selectable variant either finishes the
  * activity with the chosen variant or hands it to the options dialog. Subclasses can replace the
- * toolbar, the give-up button and the view model.
+ * toolbar, the give-up button and the view model. A checkable item in the toolbar menu limits the
+ * variant list to the variants that match the chosen options.
  */
 package com.cyradex.cmr
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,24 @@
      */
     val showCarOptionsDialogFragment = ShowCarOptionsDialogFragment.newInstance()
 
+    private companion object {
+        const val MENU_ONLY_MATCHING = Menu.FIRST
+        const val KEY_ONLY_MATCHING = "ONLY_MATCHING"
+    }
+
+    /** True while the variant list leaves out the variants that do not match the chosen options. */
+    private var onlyMatching = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyMatching = savedInstanceState?.getBoolean(KEY_ONLY_MATCHING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_MATCHING, onlyMatching)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +92,7 @@
                 CarStyleAdapter(ArrayList()).apply {
                     // Only partFlag "1" counts as selectable; any other value shows a toast saying
                     // this model's data is still in development. A selectable variant whose
-                    // filterFrag is false does nothing when tapped.
+                    // filterFrag is false does nothing when tapped; onlyMatching hides it.
                     setOnItemClickListener { adapter, _, position ->
                         val heterogeneityBean = adapter.data[position] as HeterogeneityBean
                         if ("1" == heterogeneityBean.partFlag) {//不可选择的情况下点击不做任何操作
@@ -154,11 +175,7 @@
                 (requireView().findViewById<RecyclerView>(R.id.recycler_car_options_diff).adapter as CarOptionsAdapter)
                     .setUnionData(priorities, viewModel.priorityData.value)
 
-                val currentCarStyle = viewModel.selectCarModelData.value?.heterogeneity
-
-                (requireView().findViewById<RecyclerView>(R.id.recycler_car_style).adapter as CarStyleAdapter).run {
-                    setNewData(currentCarStyle?.filter(priorities))
-                }
+                showCarStyles(viewModel)
 
             }
         }
@@ -211,13 +228,45 @@
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
-        // Needed for onOptionsItemSelected to receive the home item from the support action bar.
+        // Needed for onCreateOptionsMenu to be called and for onOptionsItemSelected to receive the
+        // home item from the support action bar.
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Fills the variant list from the current model and priority names, honouring onlyMatching.
+     * Without priority names there is nothing to match against, so the list stays as it is.
+     */
+    private fun showCarStyles(viewModel: BaseCarDiffViewModel) {
+        val priorities = viewModel.priorityNamesData.value ?: return
+        val carStyles = viewModel.selectCarModelData.value?.heterogeneity?.filter(priorities)
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_car_style).adapter as CarStyleAdapter
+        if (onlyMatching) {
+            val matchingStyles = carStyles?.filterTo(ArrayList<HeterogeneityBean>()) { it.filterFrag }
+            adapter.setNewData(matchingStyles)
+            if (matchingStyles?.isEmpty() == true)
+                Toast.makeText(context, "没有符合当前配置的车型", Toast.LENGTH_SHORT).show()
+        } else {
+            adapter.setNewData(carStyles)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ONLY_MATCHING, Menu.NONE, "只看匹配车型").apply {
+            isCheckable = true
+            isChecked = onlyMatching
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
+        if (item.itemId == android.R.id.home) {
             findNavController().navigateUp()
+        } else if (item.itemId == MENU_ONLY_MATCHING) {
+            onlyMatching = !onlyMatching
+            item.isChecked = onlyMatching
+            showCarStyles(getViewModel())
+        }
         // Returns true for every item, so no menu click is passed on, whether it is home or not.
         return true
     }
